GlideRequestOptions repeats the same cast back to its own type in nearly every override. Each method spells out the conversion separately. clone also copies the body of d_5 instead of reusing it. The hand-repeated pattern is easy to get subtly wrong when an override is added or changed, and the class comment has to describe the cast in prose because no single place in the code holds it. I want the conversion back to this type written once and clone expressed through d_5, with every override returning exactly what it returns today.

This class has one job. It keeps chained option calls typed as GlideRequestOptions by overriding every option method of the base options class and casting the result back. Almost every override has the same shape: call the matching super method and put a (GlideRequestOptions) cast in front of it. A, F, a, b, d_5, e, f, g, h, l, m, n, r, s, t, u, x, y and z all do this. D is the same except it calls E with true instead of a super method.

k is the only real exception. It sets M and returns this, so no cast is needed there, and I leave it alone.

The repetition matters more than it looks. The cast is the invariant of the whole class, and today it exists only as a convention copied about twenty times. A new override that forgets the cast still compiles, because the declared return type is n6.a_2. The chain then silently stops being a GlideRequestOptions at the type level. The class header comment has to explain the convention in words because there is no single line in the code that shows it.

clone is a second, smaller duplication. Its body is character for character the body of d_5: it returns (GlideRequestOptions)super.d_5(). Its own comment admits that both follow the same path through super.d_5. Since d_5 is final in this class, clone can simply return d_5(). Then the two can never drift apart.

My approach is a private static helper near the top of the class. It takes an n6.a_2 and returns it cast to GlideRequestOptions. Each override becomes a call to the helper around the super call, so the cast lives in one place next to a comment that says why it exists. I name it asThis so it is unlikely to collide with anything the base class declares. It is also private and static, so a clash in the base class could cause a compile error or overload resolution noise, not an override.

I considered narrowing every override's declared return type to GlideRequestOptions, as a already does. That would make the chain typed at compile time, not only at run time. But it changes the signatures other code sees, and this task is a simplification, not an API change. I leave the declared types as they are. The comment on a, about the narrowed type letting GlideRequestManager.q pass the merged result to super.q, stays true, because a keeps its signature and only its body changes.

I also considered a generic helper, but there is exactly one target type. A plain method with a concrete parameter and return type is clearer and avoids unchecked-cast warnings.

D keeps calling E with true and only routes the result through the helper, so its comment about matching the builder stays accurate.

r keeps its separate width and height arguments. Its comment, that no q override here turns one size into a square, still holds.

Behaviour has to stay exactly the same. Take s(5) on a fresh instance. Today it evaluates super.s(5) and casts the returned object. Assuming the base returns this, as builder-style option classes usually do, the caller gets the same instance typed as n6.a_2. After the refactor, super.s(5) is still evaluated first, the same object goes into asThis, and the same object comes back. Now take the failure case: the base returns an n6.a_2 that is not a GlideRequestOptions. Today the cast throws ClassCastException inside s. After the refactor it throws the same exception inside asThis, one frame deeper. The exception type and the moment it fires do not change, only the stack trace gains a frame.

For clone, calling it on an instance today runs super.d_5() and casts. After the change, clone calls this.d_5(), which runs super.d_5() and casts through the helper. The result is the same object.

Two places in GlideRequestManager depend on this class. One checks instanceof GlideRequestOptions. The other passes new GlideRequestOptions().a(options) to super.q. Neither touches the changed bodies in a way that differs, and a's return type is untouched, so that call still compiles without a cast.

Two comments need mending. The class header says each override casts the result back itself, which after the change is done through one helper. The clone comment says clone and d_5 both go through super.d_5 and cast, while clone will now delegate to d_5. I rewrite both to describe the new arrangement and leave every other comment as it stands.

A test should pin down three things. First, every overridden option method returns an object that is an instance of GlideRequestOptions. Second, clone returns a distinct GlideRequestOptions equal in options to what d_5 returns. Third, k still returns the very same instance with M set. It would also be worth checking that chaining a, s, r and h on a new GlideRequestOptions ends with a GlideRequestOptions, since that is the property the class exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Request options subclass that mirrors GlideRequestBuilder: each override calls the base options
- * class and casts the result back to GlideRequestOptions, so chained option calls keep this type.
+ * class and passes the result through one private cast helper back to GlideRequestOptions, so
+ * chained option calls keep this type.
  * GlideRequestManager.q wraps plain options in a new instance through a before passing them on. k
  * sets the flag M and returns this without calling super, and D calls E with true, as the builder
  * does.
@@ -13,63 +14,71 @@
 import z5.p_2;
 
 public final class GlideRequestOptions extends n6.g_2 {
+    /**
+     * Casts a result of the base options class back to this type. Every override that returns
+     * the base result goes through here, so the cast is written in one place.
+     */
+    private static GlideRequestOptions asThis(n6.a_2 result) {
+        return (GlideRequestOptions)result;
+    }
+
     @Override
     public final n6.a_2 A(Resources.Theme theme) {
-        return (GlideRequestOptions)super.A(theme);
+        return asThis(super.A(theme));
     }
 
     @Override
     public final n6.a_2 D(p_2 transformation) {
         // E is called with true, the same way GlideRequestBuilder.D calls it.
-        return (GlideRequestOptions)E(transformation, true);
+        return asThis(E(transformation, true));
     }
 
     @Override
     public final n6.a_2 F() {
-        return (GlideRequestOptions)super.F();
+        return asThis(super.F());
     }
 
     @Override
     public final GlideRequestOptions a(n6.a_2 options) {
         // The declared return type is narrowed to GlideRequestOptions, which lets
         // GlideRequestManager.q pass the merged result to super.q without a further cast.
-        return (GlideRequestOptions)super.a(options);
+        return asThis(super.a(options));
     }
 
     @Override
     public final n6.a_2 b() {
-        return (GlideRequestOptions)super.b();
+        return asThis(super.b());
     }
 
     @Override
     public final Object clone() {
-        // clone and d_5 follow the same path through super.d_5 and cast the result to this type.
-        return (GlideRequestOptions)super.d_5();
+        // clone delegates to d_5, which calls super.d_5 and casts the result to this type.
+        return d_5();
     }
 
     @Override
     public final n6.a_2 d_5() {
-        return (GlideRequestOptions)super.d_5();
+        return asThis(super.d_5());
     }
 
     @Override
     public final n6.a_2 e(Class resourceClass) {
-        return (GlideRequestOptions)super.e(resourceClass);
+        return asThis(super.e(resourceClass));
     }
 
     @Override
     public final n6.a_2 f(b6.o_2 strategy) {
-        return (GlideRequestOptions)super.f(strategy);
+        return asThis(super.f(strategy));
     }
 
     @Override
     public final n6.a_2 g(i6.n_2 strategy) {
-        return (GlideRequestOptions)super.g(strategy);
+        return asThis(super.g(strategy));
     }
 
     @Override
     public final n6.a_2 h(ColorDrawable drawable) {
-        return (GlideRequestOptions)super.h(drawable);
+        return asThis(super.h(drawable));
     }
 
     @Override
@@ -82,53 +91,53 @@
 
     @Override
     public final n6.a_2 l() {
-        return (GlideRequestOptions)super.l();
+        return asThis(super.l());
     }
 
     @Override
     public final n6.a_2 m() {
-        return (GlideRequestOptions)super.m();
+        return asThis(super.m());
     }
 
     @Override
     public final n6.a_2 n() {
-        return (GlideRequestOptions)super.n();
+        return asThis(super.n());
     }
 
     @Override
     public final n6.a_2 r(int width, int height) {
         // Width and height are passed separately; unlike in GlideRequestBuilder, no q override
         // here turns one size into a square.
-        return (GlideRequestOptions)super.r(width, height);
+        return asThis(super.r(width, height));
     }
 
     @Override
     public final n6.a_2 s(int value) {
-        return (GlideRequestOptions)super.s(value);
+        return asThis(super.s(value));
     }
 
     @Override
     public final n6.a_2 t(ColorDrawable drawable) {
-        return (GlideRequestOptions)super.t(drawable);
+        return asThis(super.t(drawable));
     }
 
     @Override
     public final n6.a_2 u() {
-        return (GlideRequestOptions)super.u();
+        return asThis(super.u());
     }
 
     @Override
     public final n6.a_2 x(z5.k_2 option, Object value) {
-        return (GlideRequestOptions)super.x(option, value);
+        return asThis(super.x(option, value));
     }
 
     @Override
     public final n6.a_2 y(z5.i_2 key) {
-        return (GlideRequestOptions)super.y(key);
+        return asThis(super.y(key));
     }
 
     @Override
     public final n6.a_2 z() {
-        return (GlideRequestOptions)super.z();
+        return asThis(super.z());
     }
 }
